When someone switches filter tabs on the trips screen while a page is still loading, the late answer for the previous filter is still handed to the screen, and so is its failure. Depending on which request finishes last, a list can receive pages that do not match the selected filter, or report an error for a list the user has left.

Once trips or stays have been requested with a different filter, pages and failures from that list's earlier requests should no longer reach the screen. Several pages of one filter must all still arrive, and trips and stays must not affect each other.

Both request methods read selectedFilter when they are called, start an asynchronous request and return. When the answer comes back, onResult posts the page to tripDetailsMutableLiveData or hotelDetailsMutableLiveData, and onError posts "MY_TRIPS" to responseFailLiveData. Nothing in those callbacks looks at which filter the request was made for, so every answer counts as an answer for whatever tab is selected by then.

The fragment makes this easy to hit. It sets a filter for each tab position, including null for position 0, and requests pages by number, so a quick tap from one tab to the next leaves two requests for the same list running with different filters. The network decides which finishes last. The effect also goes beyond the rows, because the fragment writes the page totals from each response and its scroll listener reads them: a late page from the old filter probably leaves the wrong total behind as well.

Take a trips request with COMPLETED followed by one with CANCELLED, where the second answers first. Today the CANCELLED page is posted, then the COMPLETED page is posted to the same LiveData, and the screen ends up with COMPLETED data under the CANCELLED tab. If the COMPLETED request fails late instead, "MY_TRIPS" is posted although the list the user is looking at loaded properly.

The callback therefore needs to know whether its request still belongs to the list being shown. I give each request a number when it starts, and the number moves on only when the filter differs from the one last requested. On a fresh view model the COMPLETED request above gets 1 and the CANCELLED request gets 2. When the COMPLETED answer arrives, 1 is compared with 2, the callback returns early and nothing is posted. The CANCELLED answer compares 2 with 2 and is posted as it is now.

Comparing the captured filter with selectedFilter inside the callback would be shorter, but it has two faults. Going from COMPLETED to CANCELLED and back to COMPLETED would make the very first request look valid again, so its page could arrive alongside the one from the repeated request. With a number, those three requests get 1, 2 and 3, and only the third is accepted. The other fault is that selectedFilter serves both lists, so choosing a filter for stays would discard a trips page that nothing has replaced.

That second point is why I keep one tracker for trips and another for stays. A trips request with COMPLETED followed by a stay request with BOOKED leaves the trips number at 1, and the trips page is still delivered. It also means setSelectedFilter on its own discards nothing; only a new request for the same list with another filter does. I prefer that, because an answer is then ignored only when a newer request for that list exists and will bring its own page or failure, so the screen is not left waiting for something that never comes.

A number that changed on every call would be simpler still, but it would break paging. If a second page is requested with the same filter while the first is on its way, the first page is not outdated and has to be delivered. With the filter compared at the start of each request, both calls receive the same number and both answers pass. The null filter needs no special treatment: the tracker starts with null and 0, so a first unfiltered request gets 0 and is accepted, and a later switch to PENDING_TO_PAY gives 1.

Cancelling the running call is the other obvious route. I leave it alone because a cancelled call probably comes back through onError, which would need the same check anyway to avoid a false "MY_TRIPS". Ignoring the answer costs one finished download and keeps the requests themselves, their page size of 10 and the filter they send exactly as they are.

The existing comment notes that postValue can be called from any thread, so I do not assume the callbacks run on the main thread. The tracker's two methods are synchronized, which keeps the filter and the number consistent and makes a change visible to a callback elsewhere. A narrow gap remains: a page that passes the check and is posted just before a new request starts may still be delivered a moment later. Closing it would require observers to know about the numbering, which is too much for a window that small.

Some things deliberately stay as they are. Requesting the same filter again does not invalidate the earlier request, since both answers describe the same list. The page totals are not reset here; they belong to the fragment, and the fix only stops outdated pages from feeding them. The comment at the top of the file says every success and failure is posted, which will no longer hold, so it has to describe the new rule.

The change a caller can notice is that some requests no longer produce any answer. The fragment observes the LiveData rather than individual calls, so this is probably harmless, but it is worth checking that nothing there counts outstanding requests, for instance to hide a progress indicator.

Tests should hold answers back and release them in a chosen order. COMPLETED then CANCELLED, released in reverse, must leave the CANCELLED page as the last value, and a late COMPLETED failure must post nothing. Two pages with one filter must both be delivered, observed one after the other because closely spaced posts can collapse into the last. COMPLETED, CANCELLED, COMPLETED must accept only the third answer, and a stay request must not suppress a trips page. The stay method needs the same cases, including its null filter.

@@ -4,6 +4,10 @@
  * getMyTripDetails or getStayDetails with a page number. Both requests ask for 10 items per page
  * and read selectedFilter at call time. A success posts the page to the matching LiveData, and a
  * failure in either request posts to the shared responseFailLiveData.
+ *
+ * An answer is posted only while it still belongs to the list on screen. Once the same list has
+ * been requested with another filter, the pages and failures of its earlier requests are ignored.
+ * Trips and stays are tracked separately, so a request for one never outdates the other.
  */
 package com.peldevo.module.views.trips;
 
@@ -42,12 +46,50 @@
     private boolean showHotels = false;
     private TripPageFilters selectedFilter = null;
 
+    // One per list, because selectedFilter serves both: asking for stays must not make a trips
+    // page that is still on its way look outdated.
+    private final ListRequests tripRequests = new ListRequests();
+    private final ListRequests stayRequests = new ListRequests();
+
     /**
      * Written by the fragment from each response and read by its scroll listener; 0 until the
      * first page arrives.
      */
     int tripTotalPages = 0;
     int hotelTotalPages = 0;
+
+    /**
+     * Numbers the requests of one list so that a late answer can be told from a current one. All
+     * pages requested in a row with the same filter share a number; a request with a different
+     * filter starts the next one. Going back to an earlier filter also starts a new number, so
+     * answers from the first visit stay outdated.
+     *
+     * The methods are synchronized because answers may arrive on another thread than the one
+     * that starts the requests.
+     */
+    private static final class ListRequests {
+
+        private TripPageFilters requestedFilter = null;
+        private int currentTicket = 0;
+
+        /**
+         * Call when a request starts; the result is what its callback passes to isCurrent.
+         */
+        synchronized int begin(TripPageFilters filter) {
+            if (filter != requestedFilter) {
+                requestedFilter = filter;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        /**
+         * False once the list has been requested with another filter since the ticket was given.
+         */
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+    }
 
     public boolean isShowHotels() {
         return showHotels;
@@ -57,11 +99,16 @@
         this.showHotels = showHotels;
     }
 
+    /**
+     * Takes effect with the next request. Setting the filter alone discards nothing: answers for
+     * the previous one are ignored only after the same list is requested with the new one.
+     */
     public void setSelectedFilter(TripPageFilters filter) {
         this.selectedFilter = filter;
     }
 
     public void getMyTripDetails(int page) {
+        final int ticket = tripRequests.begin(selectedFilter);
         Map<String, Object> map = new HashMap<>();
         // With no filter the body is an empty JSON object; with one it is a one-element list under
         // "filter", for example {"filter":["COMPLETED"]}.
@@ -76,18 +123,26 @@
                 .enqueue(new HttpCallback<TripDetails>() {
                     @Override
                     public void onResult(@NonNull TripDetails data) {
+                        if (!tripRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // postValue can be called from any thread. If several posts land before
                         // the main thread runs, only the last one reaches the observers.
                         tripDetailsMutableLiveData.postValue(data);
                     }
                     @Override
                     public void onError(String msg) {
+                        // The newer request reports its own outcome.
+                        if (!tripRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         responseFailLiveData.postValue("MY_TRIPS");
                     }
                 });
     }
 
     public void getStayDetails(int page) {
+        final int ticket = stayRequests.begin(selectedFilter);
         // Unlike the trip request, the stay filter is sent as a single name, or null when tab 0
         // has cleared it.
         String filter = selectedFilter != null ? selectedFilter.name() : null;
@@ -96,10 +151,16 @@
                 .enqueue(new HttpCallback<HotelDetails>() {
                     @Override
                     public void onResult(@NonNull HotelDetails data) {
+                        if (!stayRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         hotelDetailsMutableLiveData.postValue(data);
                     }
                     @Override
                     public void onError(String msg) {
+                        if (!stayRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         responseFailLiveData.postValue("MY_TRIPS");
                     }
                 });
